The interface lets callers read decoded audio through a single frame accessor, but video has nothing equivalent. Anyone consuming video has to reach into the video buffer queue directly and cope with a queue that may never have been set. Video should have a matching frame accessor that hands out the next received frame without blocking, or nothing when no frame is available.

On the audio side the contract has getAudioFrame, which returns a LiveFrame, next to getAudioBuffers. On the video side it has getVideoBuffers and getPictureBuffers, but no frame accessor. Native code pushes video through objectReceiveVideo, so a consumer loop has to write getVideoBuffers().poll() itself. Because setVideoBuffers can be handed null and nothing stops that, such a loop fails with a NullPointerException if it runs before the queue is set. The audio and video halves of the contract are out of step, and every video consumer ends up writing the same fragile line.

I want the missing accessor on the interface itself as a default method. LiveUtils already implements the whole contract, probably through ILiveUtilsBase, and a default means no implementing class has to change. It builds only on getVideoBuffers, which every implementation already provides. If an implementation has its own getVideoFrame, that one wins, which is fine. The alternative would be an abstract method, but that breaks every implementor for a method that can be written in terms of the existing contract.

The next question is whether it should block. The queue is a LinkedBlockingQueue, so take() would also work. But a blocking accessor on a shared interface would hang a render or polling loop when the stream stalls. The interface says nothing about getAudioFrame blocking either. poll() is the safer choice: it returns the head or null and never waits. If a caller wants to block, it still has the queue. I also check for a null queue and return null in that case, so "nothing available" looks the same whether the queue is empty or was never set.

Take two examples. If the video queue holds frames A and B, today a caller must write getVideoBuffers().poll() and gets A, then B, then null. With the new accessor, getVideoFrame() returns A, then B, then null, in the same FIFO order. If setVideoBuffers(null) has been called, today the hand-written poll throws a NullPointerException. After the change getVideoFrame() returns null. Nothing is taken from the picture queue, and getAudioFrame is not touched.

I also add a short doc comment to getAudioFrame that names getVideoFrame as its video counterpart. That way the pairing can be found from either side without claiming anything about how audio frames are produced. A test should fill a queue with two frames through setVideoBuffers and check that they come back in order, then null. It should also check that a null queue gives null rather than throwing, and that the queue's size drops by one for each successful call.

@@ -93,6 +93,10 @@
 
     int getAudioNumChannel();
 
+    /**
+     * Returns the next audio frame. The video counterpart is getVideoFrame, which reads from
+     * getVideoBuffers.
+     */
     LiveFrame getAudioFrame();
 
     // -------------------------------------------------------------------------------------
@@ -113,6 +117,19 @@
     int getVideoWidth();
 
     int getVideoHeight();
+
+    /**
+     * Returns the next video frame received from native code, or null when no frame is waiting
+     * or no video buffer queue has been set. Frames come back in the order they were queued.
+     * Does not block, so it is safe to call from a rendering or polling loop.
+     */
+    default LiveFrame getVideoFrame() {
+        LinkedBlockingQueue<LiveFrame> videoBuffers = getVideoBuffers();
+        if (videoBuffers == null) {
+            return null;
+        }
+        return videoBuffers.poll();
+    }
 
     /**
      * Blocking queues allow frames and pictures to be handed between threads without extra
